Choice questions only letter their first six options, A to F. A seventh option or later gets no letter at all, and it also drops out of the right-answer text shown after the exam. Every option of a choice question should get a distinct letter, however many options there are.

Right now `getOptionLetter` looks the sort index up in a fixed six-entry array of "A" to "F". Any index of 6 or more falls through to the final `return ""`. For types 0 and 1 that leaves the seventh option onward without a letter. The letter is stored on the bean via `setLetter`, and `getRightAnswer` builds the read-only answer from `option.getLetter()`. So a correct seventh option contributes only a lone space to the right answer. A question with options A to G where G is right shows " " as the answer, which is plainly wrong.

I could simply extend the array to the whole alphabet. That only moves the cliff from 6 to 26. Computing the letter from the index costs no more and has no limit. I'll use the spreadsheet-column scheme: A to Z, then AA, AB and so on. I build it by taking the index modulo 26 as the last character, then continuing with the index divided by 26 minus one until that goes negative. Index 0 gives "A" and 25 gives "Z". Index 26 gives "AA", since 26 % 26 is 0 and 26 / 26 - 1 is 0, which is "A" again. Index 27 gives "AB". `StringBuilder` and char arithmetic are standard library, so no import is needed.

For existing indices 0 to 5 the output is unchanged, so current questions look exactly as before. Index 6 moved from "" to "G". In `getRightAnswer` a correct seventh option now reads "G " instead of " ". Judge and fill-in-the-blank types still get "" through the unchanged `isChoice()` check.

The sort is always set to the non-negative list position just before the letter is read. The old array lookup would have thrown on a negative index. I still return "" for a negative sort, so the method stays safe if it is ever called before the sort is set. The doc comment has to change because it names the A to F limit.

A test should pin down that indices 0, 5, 6, 25, 26 and 27 map to A, F, G, Z, AA and AB. It should also check that a read-only type 0 question whose seventh option is correct shows "G " as its right answer.

@@ -120,17 +120,23 @@
     }
 
     /**
-     * Only types 0 and 1 get letters: the sort index maps to A to F, and 6 or more gives "".
+     * Only types 0 and 1 get letters: the sort index maps to A to Z, then on to AA, AB and so on,
+     * so every option has a letter. A negative index gives "".
      */
     private String getOptionLetter(EObjOptionBean option) {
         if (!isChoice()) {
             return "";
         }
-        String[] letters = new String[]{"A", "B", "C", "D", "E", "F"};
-        if (option.getSort() < letters.length) {
-            return letters[option.getSort()];
-        }
-        return "";
+        int sort = option.getSort();
+        if (sort < 0) {
+            return "";
+        }
+        StringBuilder letter = new StringBuilder();
+        do {
+            letter.insert(0, (char) ('A' + sort % 26));
+            sort = sort / 26 - 1;
+        } while (sort >= 0);
+        return letter.toString();
     }
 
     private boolean isFillBlank() {
